In the inset handling for kinds 1, 2, 3, 10, 12, 13 and 15, every screen writes out the same pair of full padding calls: one view takes the top inset, another takes the bottom inset. Only the views and the extra bottom space differ, and the three list screens each repeat the same sum of bottom_nav_height and fab_height. A change to that rule has to be copied into several branches, and one is easily missed. State the rule and the list spacing once each, and have these seven kinds use them. Every resulting padding must stay exactly as it is today.

The seven kinds named in the task all do the same job. Each casts the owner to its screen class, reads a WindowInsets from the second argument, and then adjusts two bound views. The first view gets systemWindowInsetTop as its top padding, and the second gets a bottom padding based on systemWindowInsetBottom. Each of the other padding sides is passed back as it already is.

View.setPadding takes all four sides at once, so keeping three of them means reading three of them back from the same view. That is why every branch needs two calls of six or eight lines, in which only one argument per call carries information. The other arguments repeat the view's name, and a pasted name that is wrong would still compile, because every side is just an Int. A reader has to compare each line to be sure that no such slip exists.

What really differs between the seven kinds is small. Each has its own two views, and the bottom amount falls into one of three groups. Kinds 2, 3 and 13 use the bare bottom inset. Kind 12 adds DimenUtils.defaultPaddingPx. Kinds 1, 10 and 15 add the bottom_nav_height and fab_height dimensions, and those three spell out the same sum through requireContext().resources. If the list spacing ever changes, three branches have to change together, and nothing in the code ties them to each other.

I put the shared rule into one private function, padForSystemBars, which takes the insets, the view for the top inset, the view for the bottom inset, and the extra bottom space. The extra space defaults to zero, so the bare-inset kinds pass only the insets and their two views. A second private function, listClearance, returns the sum of the two dimensions for a given fragment. After that, each branch states only its views and its extra space.

I considered one helper per side, a top one and a bottom one. That would also remove the repeated arguments, but each branch would still have to combine the two insets with the right views itself, and that pairing is exactly what the seven kinds share. A single function that takes both views says what these screens have in common. I name its parameters topView and bottomView rather than after a bar and a list, because kind 12 pads rootCoordinateLayout and contentFrameLayout, and neither of those names says app bar.

Another option is to build a table from kind to views and replace the branches altogether. I reject that because each branch casts the owner to a different class and reads differently named binding members, so the table would need a lambda per entry and would save nothing. Keeping the when also keeps the casts where they are, so an owner or argument of the wrong type still fails at the same cast.

The order of effects needs some care. Today, the list kinds pad the app bar first and only then call requireContext, which throws if the fragment is not attached to a context. If the extra space were a plain Int argument, it would be computed before the function body runs, and in that situation the exception would arrive before the app bar is padded. I therefore pass the extra space as a function that returns an Int, and padForSystemBars calls it while it builds the bottom padding, after the top view has been handled. The sequence seen from outside stays the same, at the price of a small lambda in four branches.

There is one small difference in how the views are looked up. At present a branch goes through fragment.binding for every side it reads, whereas the new call reads each view once and hands it over, so both views are resolved before the first one is padded. The binding is probably a plain accessor, in which case this changes nothing but the number of lookups. Inside the function, the sides that are kept are still read from the view immediately before its setPadding call.

Take kind 1 with a top inset of 63, a bottom inset of 48, and dimensions of 147 and 168 pixels. Under the present lines the app bar's top padding becomes 63 and the recyclerView's bottom padding becomes 48 + 147 + 168, which is 363. Under the new lines padForSystemBars sets the same 63 on the app bar, listClearance returns 315, and 48 + 315 again gives 363. Regrouping the integer sum cannot change its result.

Kind 2 with the same insets shows the default. Today composeView ends up with a bottom padding of 48, the bare inset. In the new form the branch passes no extra space, the default function returns 0, and the result is 48 + 0 = 48. For kind 12, if defaultPaddingPx were 42, contentFrameLayout would get 90 both before and after.

Repeated dispatch has to remain safe, since insets can arrive more than once for the same view. The function overwrites the one side it is responsible for with a value computed from the insets, and never adds to the padding that is already there. A second dispatch with the same insets therefore gives 63 and 363 again in the kind 1 example, just as the present lines do.

The floating button in kinds 1 and 10 stays outside this work. Its position is a margin on layout params, not a padding, so it does not follow the rule being shared, and mixing it in would need another optional view that five of the seven kinds would never pass. The lines that set it directly follow the padding in both branches and need no adjustment. Kind 15 does not touch a button margin, and its comment saying so remains true.

Callers are unaffected. Screens such as JourneyListFragment and SmsSenderFragment construct InsetsPaddingHandler with themselves and a kind number, and neither the constructor nor the signature of invoke changes. Both new functions are private, so no other file can start to depend on them. The comments that explain which view takes which inset, including the worked example with 363 pixels, stay next to the branches they describe.

A test should fix the results for each of the seven kinds, not the helper itself. It should give both views distinct non-zero paddings on all sides, dispatch insets with different top and bottom values, and check all eight resulting numbers, because swapped views or sides would show up there. Dispatching twice should leave the same numbers. One list kind, one bare kind and kind 12 cover the three forms of extra space. A further case with a detached fragment in a list kind could pin down that the app bar is padded before the exception is thrown.

@@ -91,22 +91,11 @@
                 val fragment = owner as JalbeFenListFragment
                 val windowInsets = second as WindowInsets
                 // The app bar takes the top inset, while the list below gets the bottom space.
-                fragment.binding.appBar.setPadding(
-                    fragment.binding.appBar.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.appBar.paddingRight,
-                    fragment.binding.appBar.paddingBottom
-                )
                 // Bottom padding is the bottom inset plus the bottom_nav_height and fab_height
                 // dimensions, read in pixels. With 48 + 147 + 168 the padding becomes 363 px.
-                fragment.binding.recyclerView.setPadding(
-                    fragment.binding.recyclerView.paddingLeft,
-                    fragment.binding.recyclerView.paddingTop,
-                    fragment.binding.recyclerView.paddingRight,
-                    windowInsets.systemWindowInsetBottom +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height) +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.fab_height)
-                )
+                padForSystemBars(windowInsets, fragment.binding.appBar, fragment.binding.recyclerView) {
+                    listClearance(fragment)
+                }
                 // The cast requires the button's parent to give it margin layout params; any other
                 // params type throws ClassCastException.
                 val layoutParams = fragment.binding.floatingActionButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -120,36 +109,22 @@
             2 -> {
                 val fragment = owner as SmsGatewayListFragment
                 val windowInsets = second as WindowInsets
-                fragment.binding.createCampaignAppBarLayout.setPadding(
-                    fragment.binding.createCampaignAppBarLayout.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.createCampaignAppBarLayout.paddingRight,
-                    fragment.binding.createCampaignAppBarLayout.paddingBottom
-                )
                 // Unlike kind 1, the bottom padding here is the bare inset, with no navigation or
                 // button heights added.
-                fragment.binding.composeView.setPadding(
-                    fragment.binding.composeView.paddingLeft,
-                    fragment.binding.composeView.paddingTop,
-                    fragment.binding.composeView.paddingRight,
-                    windowInsets.systemWindowInsetBottom
+                padForSystemBars(
+                    windowInsets,
+                    fragment.binding.createCampaignAppBarLayout,
+                    fragment.binding.composeView
                 )
             }
             3 -> {
                 val fragment = owner as SmsSenderFragment
                 val windowInsets = second as WindowInsets
-                fragment.binding.createCampaignAppBarLayout.setPadding(
-                    fragment.binding.createCampaignAppBarLayout.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.createCampaignAppBarLayout.paddingRight,
-                    fragment.binding.createCampaignAppBarLayout.paddingBottom
-                )
                 // The list's bottom padding is the bare bottom inset, as in kind 2.
-                fragment.binding.recyclerView.setPadding(
-                    fragment.binding.recyclerView.paddingLeft,
-                    fragment.binding.recyclerView.paddingTop,
-                    fragment.binding.recyclerView.paddingRight,
-                    windowInsets.systemWindowInsetBottom
+                padForSystemBars(
+                    windowInsets,
+                    fragment.binding.createCampaignAppBarLayout,
+                    fragment.binding.recyclerView
                 )
             }
             4 -> {
@@ -407,21 +382,10 @@
             10 -> {
                 val fragment = owner as WhatsappCampaignListFragment
                 val windowInsets = second as WindowInsets
-                fragment.binding.appBar.setPadding(
-                    fragment.binding.appBar.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.appBar.paddingRight,
-                    fragment.binding.appBar.paddingBottom
-                )
                 // Same stacked bottom padding as kind 1. For example, 48 + 147 + 168 gives 363 px.
-                fragment.binding.recyclerView.setPadding(
-                    fragment.binding.recyclerView.paddingLeft,
-                    fragment.binding.recyclerView.paddingTop,
-                    fragment.binding.recyclerView.paddingRight,
-                    windowInsets.systemWindowInsetBottom +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height) +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.fab_height)
-                )
+                padForSystemBars(windowInsets, fragment.binding.appBar, fragment.binding.recyclerView) {
+                    listClearance(fragment)
+                }
                 // Same margin update as kind 1. The params are reassigned below so the new margin
                 // takes effect.
                 val layoutParams = fragment.binding.floatingActionButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -445,35 +409,21 @@
                 val windowInsets = second as WindowInsets
                 // The coordinator root takes the top inset, while the inner frame takes the bottom
                 // inset plus the default padding.
-                fragment.binding.rootCoordinateLayout.setPadding(
-                    fragment.binding.rootCoordinateLayout.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.rootCoordinateLayout.paddingRight,
-                    fragment.binding.rootCoordinateLayout.paddingBottom
-                )
-                fragment.binding.contentFrameLayout.setPadding(
-                    fragment.binding.contentFrameLayout.paddingLeft,
-                    fragment.binding.contentFrameLayout.paddingTop,
-                    fragment.binding.contentFrameLayout.paddingRight,
-                    windowInsets.systemWindowInsetBottom + DimenUtils.defaultPaddingPx
-                )
+                padForSystemBars(
+                    windowInsets,
+                    fragment.binding.rootCoordinateLayout,
+                    fragment.binding.contentFrameLayout
+                ) { DimenUtils.defaultPaddingPx }
             }
             13 -> {
                 val fragment = owner as WhatsappFullScreenContent
                 val windowInsets = second as WindowInsets
-                fragment.binding.whatsappContentAppBarLayout.setPadding(
-                    fragment.binding.whatsappContentAppBarLayout.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.whatsappContentAppBarLayout.paddingRight,
-                    fragment.binding.whatsappContentAppBarLayout.paddingBottom
-                )
                 // The web view's bottom padding is the bare inset, and the app bar above takes the
                 // top inset.
-                fragment.binding.webView.setPadding(
-                    fragment.binding.webView.paddingLeft,
-                    fragment.binding.webView.paddingTop,
-                    fragment.binding.webView.paddingRight,
-                    windowInsets.systemWindowInsetBottom
+                padForSystemBars(
+                    windowInsets,
+                    fragment.binding.whatsappContentAppBarLayout,
+                    fragment.binding.webView
                 )
             }
             14 -> {
@@ -506,22 +456,13 @@
             15 -> {
                 val fragment = owner as JourneyListFragment
                 val windowInsets = second as WindowInsets
-                fragment.binding.journeyListAppBarLayout.setPadding(
-                    fragment.binding.journeyListAppBarLayout.paddingLeft,
-                    windowInsets.systemWindowInsetTop,
-                    fragment.binding.journeyListAppBarLayout.paddingRight,
-                    fragment.binding.journeyListAppBarLayout.paddingBottom
-                )
                 // Same stacked bottom padding as kinds 1 and 10, but this screen's floating button
                 // margin is not adjusted.
-                fragment.binding.journeyListRecyclerView.setPadding(
-                    fragment.binding.journeyListRecyclerView.paddingLeft,
-                    fragment.binding.journeyListRecyclerView.paddingTop,
-                    fragment.binding.journeyListRecyclerView.paddingRight,
-                    windowInsets.systemWindowInsetBottom +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.bottom_nav_height) +
-                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.fab_height)
-                )
+                padForSystemBars(
+                    windowInsets,
+                    fragment.binding.journeyListAppBarLayout,
+                    fragment.binding.journeyListRecyclerView
+                ) { listClearance(fragment) }
             }
             else -> {
                 val fragment = owner as ShowMoreActionsBottomSheetFragment
@@ -532,4 +473,36 @@
             }
         }
     }
+
+    /**
+     * Sets the top padding of [topView] to the top inset and the bottom padding of [bottomView] to
+     * the bottom inset plus [extraBottom], keeping their other sides. [extraBottom] is called only
+     * after [topView] has been padded.
+     */
+    private fun padForSystemBars(
+        windowInsets: WindowInsets,
+        topView: View,
+        bottomView: View,
+        extraBottom: () -> Int = { 0 }
+    ) {
+        topView.setPadding(
+            topView.paddingLeft,
+            windowInsets.systemWindowInsetTop,
+            topView.paddingRight,
+            topView.paddingBottom
+        )
+        bottomView.setPadding(
+            bottomView.paddingLeft,
+            bottomView.paddingTop,
+            bottomView.paddingRight,
+            windowInsets.systemWindowInsetBottom + extraBottom()
+        )
+    }
+
+    /** Sum of bottom_nav_height and fab_height in pixels; [fragment] must have a context. */
+    private fun listClearance(fragment: Fragment): Int {
+        val resources = fragment.requireContext().resources
+        return resources.getDimensionPixelSize(R.dimen.bottom_nav_height) +
+                resources.getDimensionPixelSize(R.dimen.fab_height)
+    }
 }
